Both account-query branches repeat the same code for their outcomes. Each turns the account list into the success payload, and each has a catch block that logs the tax number and returns the exception message under ACCOUNT_CHECK_FAIL. The local-table branch also builds a response DTO only to hold the list. Reduce this to one shared version of each outcome so the two branches cannot drift apart. The responses must stay exactly the same.

The two private query methods end the same way. `checkTaxAccountByTaxNo` returns `ResponseVo.success(SerializationUtils.toJsonString(checkTaxAccountResponseDTO.getData()))` when errcode is "0000". `checkTaxAccountInTable` returns the identical expression. Their catch blocks are also copies: each logs "税号:[%s]查询电子税局账号信息失败" with the tax number and the exception, then returns `ResponseVo.fail(ApiErrCodeEnum.ACCOUNT_CHECK_FAIL.getCode(), e.getMessage())`. The comments already promise that both branches produce the same JSON-array payload and report errors the same way. Right now that only holds because two sets of lines happen to match. In the table branch, `CheckTaxAccountResponseDTO` does nothing except `setData(accountLists)` followed at once by `getData()`.

I could move the whole try/catch up into `processer` and let both helpers throw. That would also move `JSON.parseObject` of the request data, or force the helpers to change their signatures and lose their own try blocks, which is a larger and riskier restructuring. Instead I will add two small private methods. One turns a list of `AllEleTaxAccountDto` into the success result. The other takes the tax number and the exception, logs, and returns the failure result. Both query methods keep their try/catch shape and call these. The table branch passes `accountLists` directly, so its throwaway DTO goes away. The remote branch still needs its DTO, because it reads the data list and `getDescription()`, so the import stays.

The log text, the error code and the message must match the current ones character for character. That includes the format string without a space after the comma, which both catch blocks use today. The separate non-exception error log in the remote branch carries no exception and is followed by a different failure message (the response description), so I leave it alone. The ACCOUNT_CHECK_NULL return and the decryption-failure return are different outcomes and also stay where they are. The comment in the table branch that says the response DTO only wraps the list becomes false once the DTO is gone, so I reword it to describe the payload. The catch-block comment in the remote branch moves to the new failure method's doc.

As for behaviour, take a tax number with two rows in entryentity. Today the table branch serializes `checkTaxAccountResponseDTO.getData()`, which is probably the same list that was just set. With the change it serializes `accountLists` itself, which gives the same two-element JSON array. Now suppose `loadSingle` throws with message "x". Today the result is fail with the ACCOUNT_CHECK_FAIL code and "x", plus one error log carrying the exception. The new failure method gives the same result and the same log. For the remote branch, an errcode of "0000" with decrypted accounts still yields the serialized list, and an exception from `getAppJson` still yields the same fail result.

A test should mock the data source for each branch. It should check that a successful table lookup and a successful remote lookup both return the same JSON array as before, with defaultType "0" where defaultbusiness is empty. It should also check that an exception raised in either branch returns the ACCOUNT_CHECK_FAIL code with the exception's message unchanged.

@@ -88,15 +88,13 @@
             // The decrypted list is returned only when errcode is "0000". Any other code returns
             // the response description as the failure message.
             if ("0000".equals(retJson.getString("errcode"))) {
-                return ResponseVo.success(SerializationUtils.toJsonString(checkTaxAccountResponseDTO.getData()));
+                return successResult(checkTaxAccountResponseDTO.getData());
             }
             LOGGER.error(String.format("税号:[%s]查询电子税局账号信息失败", taxNo));
             return ResponseVo.fail(ApiErrCodeEnum.ACCOUNT_CHECK_FAIL.getCode(), checkTaxAccountResponseDTO.getDescription());
 
         }catch (Exception e){
-            // Unexpected exceptions return their raw message under ACCOUNT_CHECK_FAIL.
-            LOGGER.error(String.format("税号:[%s]查询电子税局账号信息失败",taxNo),e);
-            return ResponseVo.fail(ApiErrCodeEnum.ACCOUNT_CHECK_FAIL.getCode(), e.getMessage());
+            return failResult(taxNo, e);
         }
 
     }
@@ -116,7 +114,6 @@
              if (accountObject == null){
                  return ResponseVo.fail(ApiErrCodeEnum.ACCOUNT_CHECK_NULL.getCode(), ApiErrCodeEnum.ACCOUNT_CHECK_NULL.getMsg());
              }
-             CheckTaxAccountResponseDTO checkTaxAccountResponseDTO = new CheckTaxAccountResponseDTO();
              List<AllEleTaxAccountDto> accountLists = Lists.newArrayListWithCapacity(0);
              // Each entryentity row becomes one DTO. An empty collection produces an empty list
              // and still returns success.
@@ -131,14 +128,26 @@
                  account.setIsEnable(dynamicObject.getString("isenable"));
                  accountLists.add(account);
              }
-             checkTaxAccountResponseDTO.setData(accountLists);
-             // The response DTO only wraps the list. The payload has the same JSON-array shape as
-             // the remote branch.
-             return ResponseVo.success(SerializationUtils.toJsonString(checkTaxAccountResponseDTO.getData()));
+             // The payload is the bare JSON array of accounts, the same shape as the remote branch.
+             return successResult(accountLists);
         }catch (Exception e){
-            LOGGER.error(String.format("税号:[%s]查询电子税局账号信息失败",taxNo),e);
-            return ResponseVo.fail(ApiErrCodeEnum.ACCOUNT_CHECK_FAIL.getCode(), e.getMessage());
+            return failResult(taxNo, e);
         }
 
     }
+
+    /**
+     * Serializes the account list as the success payload shared by both query branches.
+     */
+    private ApiResult successResult(List<AllEleTaxAccountDto> accounts){
+        return ResponseVo.success(SerializationUtils.toJsonString(accounts));
+    }
+
+    /**
+     * Logs the failure and returns the exception's raw message under ACCOUNT_CHECK_FAIL.
+     */
+    private ApiResult failResult(String taxNo, Exception e){
+        LOGGER.error(String.format("税号:[%s]查询电子税局账号信息失败",taxNo),e);
+        return ResponseVo.fail(ApiErrCodeEnum.ACCOUNT_CHECK_FAIL.getCode(), e.getMessage());
+    }
 }
